The "me" screen's function list never empties. When the list endpoint succeeds but returns no entries, the screen keeps showing the previous entries, and the main activity's badge stays lit even if nothing is unread any more. A successful response should always be the source of truth: no entries should mean an empty list and no badge.

Today getListMessage parses the "result" field into a List of MeListBean and only acts when data.size() != 0. Inside that branch it clears listData, refills it, computes showBadge from the is_read values, pushes the badge to MainNewActivity and notifies the adapter. When the array is empty, none of that happens. The method comment even states that an empty array leaves the list and badge unchanged. That is the bug. The fragment refreshes on every onResume precisely so that it reflects the server, yet a successful empty answer is treated like "no news". Take a case where the last response had entries with is_read values 0, 1 and the next one returns an empty array. Today the screen still shows those two stale rows and setXhdView(true) stays in effect. After the fix the list is empty and setXhdView(false) is sent.

A second, related gap sits in the same condition. Gson returns null rather than an empty list when the text it is given is empty, and a missing "result" probably comes back from toString("result", "") as an empty string. In that case data.size() throws. This is the same situation, the server saying there is nothing to show, so I treat a null parse result as an empty list rather than as a special failure.

The fix is to drop the size check entirely on the success path. The list is always cleared, filled from data when data is not null, the badge is recomputed from whatever listData now holds, and the adapter is notified. I considered keeping the guard and adding an else branch that clears the list and resets the badge. That would duplicate the badge push and the notify call in two branches. Running the same code unconditionally is simpler, and the for loop naturally yields false on an empty list. listData must still be cleared and refilled in place rather than reassigned, because the adapter holds that exact instance.

The non-"0" branch with its toast stays exactly as it is. An error response still leaves the current list and badge alone, which is the right behaviour for a transient failure. The instanceof MainNewActivity check is kept, so other hosts still skip the badge. The method comment has to be rewritten, because its sentence about empty arrays becomes false.

A test should pin four cases. A code "0" response with entries where one has is_read 1 should fill the list and send true. A following code "0" response with an empty array should leave listData empty and send false. A code "0" response without a usable result should do the same instead of crashing. A non-"0" response after a populated list should keep the entries untouched.

@@ -314,8 +314,9 @@
 
     /**
      * A response code of "0" means success, and the "result" field is then parsed by Gson as a
-     * JSON array of MeListBean. An empty array leaves the current list and badge unchanged. Any
-     * other code shows the server's "message" text as a toast.
+     * JSON array of MeListBean that replaces the current list. An empty array, or a result that
+     * parses to nothing, empties the list and clears the badge. Any other code shows the server's
+     * "message" text as a toast and leaves the list and badge as they were.
      */
     private void getListMessage() {
         HttpHelper.Get(HttpHelper.ddbUrl + "personalinformation/getinformation_new2.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", ""),
@@ -326,24 +327,26 @@
                             Gson gson = new Gson();
                             List<MeListBean> data = gson.fromJson(result.toString("result", ""), new TypeToken<List<MeListBean>>() {
                             }.getType());
-                            if (data.size() != 0) {
-                                listData.clear();
+                            // A successful response always replaces the list, so an empty array
+                            // (or a result Gson parses to null) drops stale entries and the badge.
+                            listData.clear();
+                            if (data != null) {
                                 listData.addAll(data);
-                                boolean showBadge = false;
-                                // The badge is shown when at least one entry has is_read equal to
-                                // 1. For example, entries with is_read values 0, 1, 0 give true.
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i).getIs_read() == 1) {
-                                        showBadge = true;
-                                    }
+                            }
+                            boolean showBadge = false;
+                            // The badge is shown when at least one entry has is_read equal to
+                            // 1. For example, entries with is_read values 0, 1, 0 give true.
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (listData.get(i).getIs_read() == 1) {
+                                    showBadge = true;
                                 }
-                                // The badge is only pushed when the host activity is a
-                                // MainNewActivity; in any other host it is skipped.
-                                if (getActivity() instanceof MainNewActivity) {
-                                    ((MainNewActivity) getActivity()).setXhdView(showBadge);
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
                             }
+                            // The badge is only pushed when the host activity is a
+                            // MainNewActivity; in any other host it is skipped.
+                            if (getActivity() instanceof MainNewActivity) {
+                                ((MainNewActivity) getActivity()).setXhdView(showBadge);
+                            }
+                            recyclerAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), result.toString("message", ""), Toast.LENGTH_SHORT).show();
                         }
